Sign-in, account fetch and password reset are started asynchronously, yet their later steps are not guaranteed to stay in the background. If the starting step finishes very quickly, the challenge and request steps can run on the thread that called the method, which may be the UI thread. They also occupy the process-wide default pool. Account flow work should always run on background threads of its own, with results and errors reaching handlers as before.

All three account flows have the same shape: supplyAsync with a starting supplier, two thenApply steps, then whenComplete. Only the first step has a guaranteed home, the default async pool. A plain thenApply runs its function on whichever thread completes the previous stage, or, if that stage is already complete when thenApply is called, on the thread making the call. So signInAsync, despite its name, can run ChallengeFunction and then AuthRequestFunction on the caller.

Take resetPasswordAsync called from a thread named main. If ChallengeActionSupplier takes 300 ms, both steps are already attached when it finishes, and they run on the pool thread. If it returns before the chain has been built, main itself executes ChallengeStep, and then ResetPasswordRequest, before the method returns. ChallengeStep calls fetchChallenge on the client and returns its result directly, so it probably waits for an HTTP reply; on a UI thread that means a freeze or a refused network call. With thenApplyAsync and an explicit executor, both timings end the same way: each step runs on a thread named account-flow, and main only assembles the chain.

I could switch to thenApplyAsync without naming an executor, which would close the race but leave waiting work on the default pool. That pool is sized for short computations and shared with anything else in the process that uses it, so a few slow account requests could hold up unrelated tasks. A private executor solves both problems at once. I choose a cached pool because account flows are probably few and mostly wait: a slow flow does not queue another behind it, and threads idle for sixty seconds go away, so nothing needs an explicit shutdown. The price is that there is no upper bound on threads, which I accept for actions a user starts by hand.

The threads are daemons, so an idle one does not keep a process alive after everything else has ended. The executor is static, because several client instances have no reason to hold separate pools. Successive steps of one flow may now run on different threads; that should be harmless, since each step hands its value on through the future, but it is worth checking that none of them relies on thread-local state.

Error behaviour does not move. If JoinSupplier throws, the two later steps are still skipped and SigninCompletion still receives a null result with the error, because the async variants propagate failure just as the plain ones do. I leave whenComplete as it is: the completion can still run on the caller when the whole chain has already finished, and changing that would alter when handlers hear back, which is a separate matter from where the waiting happens. The comment at the top names thenApply and has to be brought in line, and it is the right spot to state the threading rule.

A test should use a client whose starting step returns at once, record the thread in the challenge and request steps, and require that neither is the calling thread, for each of the three flows. Since the race depends on timing, it should repeat the call many times. A second case should make the starting step throw and check that the later steps never run and that the handler is told of the failure.

@@ -2,7 +2,8 @@
  * Account flows run as CompletableFuture chains: a starting supplier, a challenge step, a request
  * step that consumes the challenge, and a completion that reports to a handler. Each name is
  * normalized once, and that same string goes to every step. If any step throws, the later
- * thenApply steps are skipped and the completion receives a null result with the error.
+ * steps are skipped and the completion receives a null result with the error. Every step ahead of
+ * the completion runs on ACCOUNT_EXECUTOR, so none of them can land on the calling thread.
  */
 package com.elrifen.jni.cloudapi;
 
@@ -17,21 +18,44 @@
 import com.elrifen.jni.util.CommonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import java9.util.concurrent.CompletableFuture;
 
 public abstract class AuthClient extends ApiClient {
+    /**
+     * Runs every step of an account flow ahead of its completion. The steps wait for HTTP replies,
+     * so they stay off both the calling thread and the common pool. Idle threads end by themselves.
+     */
+    private static final Executor ACCOUNT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "account-flow");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * SigninCompletion gets the same normalized account, so the mail it stores matches the one
      * that was sent.
      */
     public final void signInAsync(String account, String password, final ResponseHandler<SigninBean> handler) {
         String normalizedAccount = CommonUtils.normalizeAccount(account);
-        CompletableFuture.supplyAsync(new JoinSupplier(this, AccountType.email, normalizedAccount, 0)).thenApply(new ChallengeFunction(this, normalizedAccount, 1)).thenApply(new AuthRequestFunction(this, normalizedAccount, password, 3)).whenComplete(new SigninCompletion(normalizedAccount, password, handler, 0));
+        CompletableFuture.supplyAsync(new JoinSupplier(this, AccountType.email, normalizedAccount, 0), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new ChallengeFunction(this, normalizedAccount, 1), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new AuthRequestFunction(this, normalizedAccount, password, 3), ACCOUNT_EXECUTOR)
+                .whenComplete(new SigninCompletion(normalizedAccount, password, handler, 0));
     }
 
     public final void fetchAccountAsync(String account, String password, ResponseHandler<JsonObject> handler) {
         String normalizedAccount = CommonUtils.normalizeAccount(account);
-        CompletableFuture.supplyAsync(new BindStatusSupplier(this, normalizedAccount, 0)).thenApply(new ChallengeFunction(this, normalizedAccount, 0)).thenApply(new AuthRequestFunction(this, normalizedAccount, password, 1)).whenComplete(new com.elrifen.jni.cloudapi.TaskPosterConsumer(handler, 1));
+        CompletableFuture.supplyAsync(new BindStatusSupplier(this, normalizedAccount, 0), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new ChallengeFunction(this, normalizedAccount, 0), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new AuthRequestFunction(this, normalizedAccount, password, 1), ACCOUNT_EXECUTOR)
+                .whenComplete(new com.elrifen.jni.cloudapi.TaskPosterConsumer(handler, 1));
     }
 
     /**
@@ -39,7 +63,10 @@
      */
     public final void resetPasswordAsync(String username, String newPassword, ResponseHandler<JsonObject> handler) {
         String normalizedUsername = CommonUtils.normalizeAccount(username);
-        CompletableFuture.supplyAsync(new ChallengeActionSupplier(this, normalizedUsername, 1)).thenApply(new ChallengeStep(this, normalizedUsername, 0)).thenApply(new ResetPasswordRequest(this, normalizedUsername, newPassword)).whenComplete(new ResultCompletion(handler, 0));
+        CompletableFuture.supplyAsync(new ChallengeActionSupplier(this, normalizedUsername, 1), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new ChallengeStep(this, normalizedUsername, 0), ACCOUNT_EXECUTOR)
+                .thenApplyAsync(new ResetPasswordRequest(this, normalizedUsername, newPassword), ACCOUNT_EXECUTOR)
+                .whenComplete(new ResultCompletion(handler, 0));
     }
 
     /**
